A pull-to-refresh that fails throws away the user's place in a magic item category. Items that are already loaded give way to the no-network view, and paging starts over from the first page.

A failed refresh should leave the loaded items and the next page to load as they were, and the refresh header should report the failure. The no-network view should appear only when nothing has loaded yet. Refresh and load-more must not overlap: pulling does nothing while a further page is loading, and reaching the bottom during a refresh sends no extra request.

The refresh listener sets page to 1 and then calls bindListener, so the counter is reset before anyone knows whether the refresh will work. onLoadError then decides by that same counter: page == 1 makes clNoNetRoot visible. After a pull, the condition holds however many pages are already in the adapter. The counter is doing two jobs, naming the next page to load and marking the request in flight as a first-page one, and a failed refresh is where the two disagree.

Take a user with three pages loaded and the counter at 4. At present a pull sets it to 1, page 1 is requested, and an error shows the no-network view although the adapter still holds its items. The counter stays at 1, so the next request of any kind is for page 1, and its success goes through setList and replaces everything. With the new lines the pull still calls getMagicList with 1, but the counter stays at 4. The error leaves clNoNetRoot alone, and the next load-more asks for page 4.

I keep the refresh as a separate boolean, refreshing, instead of saving the old page and restoring it on failure. Restoring would leave the counter wrong for the whole time the request is out, and every reader of page would have to know that. With the flag, bindListener picks 1 or the counter, and onLoadSuccess moves the counter back to 1 only when a refresh has really answered. The existing page == 1 branch then replaces the list as it does now. A successful refresh from 4 goes to 1, replaces the items, and a non-empty answer advances the counter to 2.

The check in onLoadError can stay as page == 1. The counter advances only after a non-empty load and returns to 1 only with a fresh first page, so 1 now means that nothing is loaded. A failed first load, or a failed pull on an empty grid, still brings up the no-network view, and tapping it still requests page 1.

The flag needs protection, because neither callback says which page it answers. If a page 4 request were out when the user pulls, its error would clear refreshing, and the refresh answer arriving later would be appended as if it were page 4. So the load-more listener turns pulling off with setEnableRefresh(false) before it sends, and hideRefresh turns it on again when either callback runs. In the other direction, a load-more that fires during a refresh sends nothing, since bindListener would only ask for page 1 a second time. This relies on the presenter always answering through one of the two callbacks, which still has to be checked. Without an answer, pulling would stay off.

A load-more that is skipped this way probably leaves the footer in its loading state, because the library most likely sets that before it calls the listener. The refresh's answer has to settle it. The error branch therefore calls loadMoreComplete when the status is Loading, which also covers an ordinary failed later page. When the status is End, a failed refresh now leaves it alone, so a list that was fully loaded still counts as fully loaded.

Without the no-network view, a failed refresh on a filled grid needs some other sign. hideRefresh calls finishRefresh() for both outcomes today, which probably makes the header announce success. I pass the outcome through so that the header can show a failure. The call stays inside the same try block, with re-enabling placed before it so that an exception from finishing cannot leave pulling disabled. NatureMagicFragment builds each of these fragments from a category alone, and that constructor is untouched.

A test with a fake presenter should load three pages, pull, answer with an error, and check that the items remain, clNoNetRoot is not visible and the next load-more asks for page 4. It should also pin down a successful pull replacing the list, a failed first load showing the no-network view, a load-more during a refresh sending no request, and pulling being available again after a later page fails.

@@ -34,9 +34,15 @@
     private var presenter = HomePresenter()
     /**
      * Holds the next page to request. It only advances after a non-empty successful load, so a
-     * failed page is requested again on retry.
+     * failed page is requested again on retry. A pull-to-refresh moves it back to 1 only once it
+     * has succeeded.
      */
     private var page = 1
+    /**
+     * True while a pull-to-refresh waits for its answer. Such a request asks for page 1 whatever
+     * the counter holds.
+     */
+    private var refreshing = false
     private var adapter: MagicAdapter = MagicAdapter()
 
     private fun tag(): String {
@@ -95,8 +101,9 @@
         clNoNetRoot.setOnClickListener { bindListener() }
         // 下拉刷新
         refreshMagic.setOnRefreshListener {
-            // Resetting to 1 makes onLoadSuccess replace the list instead of appending to it.
-            page = 1
+            // The counter stays put until the answer arrives, so a failed refresh leaves the list
+            // and its next page as they were.
+            refreshing = true
             bindListener()
         }
     }
@@ -114,7 +121,13 @@
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            bindListener()
+            // The callbacks do not say which page they answer, so refresh and load-more must not
+            // overlap. During a refresh nothing is sent, and the refresh's answer settles the
+            // footer; otherwise pulling is off until this page has been answered.
+            if (!refreshing) {
+                refreshMagic.setEnableRefresh(false)
+                bindListener()
+            }
         }
     }
 
@@ -122,9 +135,9 @@
      * 请求当前页的数据
      */
     override fun bindListener() {
-        // This method requests whatever page the counter holds, so it serves the first load,
-        // refresh, retry and load-more alike.
-        presenter.getMagicList(page, category?.code ?: "")
+        // A refresh asks for page 1 and leaves the counter alone; the first load, retry and
+        // load-more all request whatever page the counter holds.
+        presenter.getMagicList(if (refreshing) 1 else page, category?.code ?: "")
     }
 
     /**
@@ -142,7 +155,12 @@
      * 获取数据成功
      */
     override fun onLoadSuccess(list: ArrayList<MagicBean>) {
-        hideRefresh()
+        hideRefresh(true)
+        // A successful refresh starts the paging over, so its items replace the list below.
+        if (refreshing) {
+            refreshing = false
+            page = 1
+        }
         // Page 1 replaces the grid's contents, and any later page is appended.
         if (page == 1) {
             adapter.setList(list)
@@ -164,12 +182,14 @@
      * 获取数据失败
      */
     override fun onLoadError(code: Int) {
-        hideRefresh()
-        // Only a failed first page shows the no-network view; a failed later page just ends the
-        // loading state and keeps the page counter for a retry.
+        hideRefresh(false)
+        refreshing = false
+        // The counter is 1 only while nothing is loaded, and only then is the no-network view
+        // shown. Otherwise the list and the counter are kept, and a footer that is still loading
+        // is released for a retry; one that has reached the end stays there.
         if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -181,11 +201,13 @@
     /**
      * 关闭刷新
      */
-    private fun hideRefresh() {
+    private fun hideRefresh(success: Boolean) {
         // Any exception thrown while finishing the refresh is swallowed, so the load callbacks
         // always go on.
         try {
-            refreshMagic.finishRefresh()
+            // Pulling may have been turned off by a load-more that is now answered.
+            refreshMagic.setEnableRefresh(true)
+            refreshMagic.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
